A feedback record keeps its pictures as one comma-separated string, so every screen that wants the pictures or their count has to split and check it itself. Empty pieces from a doubled or trailing comma, or surrounding spaces, are easy to get wrong there. The record should be able to give its picture entries and their count directly, ignoring blank pieces.

The bean stores `picPath` as a raw String and only offers `getPicPath()` and `setPicPath()`. The field comment describes the whole contract: null or "" means no pictures, and otherwise the comma-separated pieces are the pictures. Nothing in the class turns that contract into something usable, so each consumer has to handle the null check, the empty-string check and the split on its own. That is also where mistakes slip in. A plain `split(",")` keeps inner empty pieces and pieces that are only whitespace, so a sloppy value counts pictures that are not there.

I want the record to answer two questions itself: which picture entries it has, and how many. I am adding one method that returns the entries as a `List<String>`, in their original order. It trims each piece and drops the empty ones. For a null or blank `picPath` it returns an empty list rather than null. A second method returns the size of that list. I am naming them `splitPicPath()` and `countPics()` rather than giving them getter names. The response is probably mapped through a JSON library, and some of those treat any `getX()` as a property. Getter names could then add phantom `picPathList` or `picCount` keys whenever a record is written back out. Neither method has a setter or a field, so parsing and the existing getters and setters stay as they are.

An explicit `picCount` field filled in by the setter would be another option. I rejected it because it would be a second stored value that can go stale if the JSON mapper writes the field directly, and it would add to the serialized form. Computing from `picPath` on each call is cheap for a handful of entries and always agrees with the stored string. `getPicPath()` keeps returning exactly what it returns today, so existing readers are untouched.

Examples: for "a.jpg,b.jpg" the present `split(",")` yields two pieces, and the new method yields ["a.jpg", "b.jpg"] with a count of 2. For "a.jpg,,b.jpg" the present split yields three pieces, one of them empty. The new method yields the same two entries and a count of 2. For "a.jpg, " the split gives "a.jpg" and " ", while the new method gives only "a.jpg" and a count of 1. For null, the getter returns null, while `splitPicPath()` returns an empty list and `countPics()` returns 0. The same holds for "" and for a string of only commas or spaces.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util. The empty case returns `Collections.emptyList()`, which is immutable, so the javadoc says the empty result is immutable. Tests should pin down null, "", "   ", ",,", a single entry with no comma, inner and trailing empty pieces, trimming of surrounding spaces, and that order is preserved. They should also check that `countPics()` always equals the list size.

@@ -6,6 +6,9 @@
 package cn.ellazo.torrenix.cstore.module.mine.feedback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackDetailRes implements Serializable {
 
@@ -86,6 +89,33 @@
         return picPath;
     }
 
+    /**
+     * Splits picPath into its picture entries. Each piece is trimmed and empty pieces are
+     * dropped, so null, "" or stray commas never produce a blank entry.
+     *
+     * @return the entries in their original order, never null; the empty result is immutable
+     */
+    public List<String> splitPicPath() {
+        if (picPath == null || picPath.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String piece : picPath.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * @return the number of entries returned by splitPicPath()
+     */
+    public int countPics() {
+        return splitPicPath().size();
+    }
+
     public int getRecordType() {
         return recordType;
     }
